The confirmation dialog looks up its title row and title text when it is built, but then throws both away. Every caller gets whatever title the layout carries, and there is no way to give a dialog its own heading, such as "Delete friend", or to hide the heading when it adds nothing. Callers should be able to pass an optional title when they build the dialog, and to change or hide the title row afterwards. Every existing caller, which builds the dialog with content and remark only, must look exactly as it does today.

The constructor fills every part of the dialog_normal layout it cares about. The content goes through AppUtils.fromHtml into contentView. The remark row is shown or hidden as a unit depending on whether remark is empty, and both buttons are wired to onClick. It also looks up R.id.llTitle and R.id.tvTitle, but only into the locals titleLayout and titleView, and nothing ever uses them. So the title row always shows whatever text and visibility the layout gives it. The lookups suggest a title was always meant to be settable. As things stand, a caller that wants a heading, or wants none, cannot do anything about it. The views are held only in locals of the constructor, so a caller cannot reach them later the way some do with cancelButton and sureButton.

I want two things. First, a title can be given at construction. Second, the title row can be set or hidden after construction, in the same spirit as callers setting text on cancelButton and sureButton after building the dialog. For the second, the two views need to become public final fields next to the others, assigned where the locals are now. That is just a matter of dropping the local declarations.

For construction, the existing signature ConfirmDialog(Activity, String content, String remark) has to stay. Several places call it with an empty remark, for example with "请确认是否删除该好友" and "". I will add a four-argument constructor taking (Activity, String title, String content, String remark) and move the body there. The three-argument one becomes a one-line delegation with a null title. The arities differ, so there is no overload ambiguity even when callers pass string literals. The risk is that a caller swaps title and content, since all three are Strings. I put the title first because it reads in visual order, top to bottom. The javadoc states the order.

The key decision is what a null or empty title means at construction. If it hid the row, the delegating three-argument constructor would suddenly hide the layout's title for every existing dialog, which would be a visible change nobody asked for. So I follow the convention the constructor already uses for content: empty or null leaves the layout's own view untouched. The constructor only touches the title when TextUtils.isEmpty(title) is false. Old callers then behave exactly as now, because their title is null and that branch is skipped.

Hiding still has to be possible, and that is the job of the post-construction method. I call it showTitle, not setTitle, because BaseDialog may well define something by that name already. It takes a CharSequence, so a caller can pass styled text. Its rule mirrors the remark handling. A non-empty title makes both titleLayout and titleView VISIBLE and sets the text. An empty or null title sets both to GONE, so the row takes no space, just as the remark's else-branch does. The constructor reuses this method for its non-empty case, so there is one place that decides how the title row is shown. Setting both the row and the text view is deliberate. If the layout ships either one as GONE, showing only the other would leave the title invisible.

Should the title go through AppUtils.fromHtml like the content? I think not. Content is rendered as HTML because callers embed markup in long messages. A title is a short plain heading, and passing it through the HTML parser would mangle any literal angle brackets or ampersands. Callers that want styling can pass a Spanned to showTitle directly.

Two examples. Today, new ConfirmDialog(activity, "请确认是否删除该好友", "") shows the layout's default title, sets the content, and hides the remark row. Afterwards the same call delegates with a null title. The isEmpty check is true, so the title branch is skipped and the result is identical. With the new constructor, new ConfirmDialog(activity, "Delete friend", "请确认是否删除该好友", "") shows the same content and hidden remark, and the title row is VISIBLE with the text "Delete friend". Calling showTitle(null) on either dialog afterwards sets llTitle and tvTitle to GONE. Calling showTitle("") does the same.

Nothing else in the constructor moves. The width is still metrics.widthPixels * 9 / 10, so 972 pixels on a 1080-pixel-wide screen. The content and remark handling are unchanged, and onClick and the listener dispatch to onPaySelected and onSuccess are untouched. I apply the title after the remark block, where all views are already looked up, so the order of the existing statements stays as it is. No import is needed, because TintLinearLayout, TextView, TextUtils and View are already imported.

The header comment has to change too. It says the dialog shows content and an optional remark, and that is no longer the whole story. I will mention the optional title, the rule that the constructor replaces the layout's title only for a non-empty title, and that the row can be set or hidden later. The button paragraph stays as it is.

A test should pin down a few things. The three-argument constructor leaves the title views' text and visibility exactly as inflated. The four-argument constructor with a non-empty title makes both views VISIBLE with that text. The four-argument constructor with "" or null behaves like the three-argument one. showTitle with null or "" makes both views GONE, and a later showTitle with text makes them VISIBLE again. I will also check that content and remark still land in their own views when a title is given, so a swapped argument order would be caught.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog from the dialog_normal layout that shows HTML-rendered
- * content and an optional remark, then reports which button was pressed. The constructor wires
- * both buttons to this object and sizes the window to nine tenths of the screen width. It shows
- * the remark row only when remark is non-empty. A press on either button dismisses the dialog
+ * content, an optional title and an optional remark, then reports which button was pressed. The
+ * constructor wires both buttons to this object and sizes the window to nine tenths of the screen
+ * width. It shows the remark row only when remark is non-empty, and it replaces the layout's own
+ * title only when a non-empty title is passed; showTitle can set or hide the title row later. A
+ * press on either button dismisses the dialog
  * first. If a DataCallback has been assigned to listener, the press then forwards the underlying
  * dialog to it: onPaySelected for cancel, onSuccess for confirm.
  */
@@ -30,6 +32,8 @@
 import app.base.BaseDialog;
 
 public final class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+    public final TintLinearLayout titleLayout;
+    public final TextView titleView;
     public final RoundTextView cancelButton;
     public final TintTextView sureButton;
     public final TextView contentView;
@@ -42,12 +46,20 @@
     public DataCallback listener;
 
     public ConfirmDialog(Activity mActivity, String content, String remark) {
+        this(mActivity, null, content, remark);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also puts title into the title row. A null or
+     * empty title leaves the layout's own title in place, exactly as the shorter constructor does.
+     */
+    public ConfirmDialog(Activity mActivity, String title, String content, String remark) {
         super(mActivity);
         this.setLayout(R.layout.dialog_normal);
         this.setAnimations(R.style.IOSAnimStyle);
         this.setGravity(Gravity.CENTER);
-        TintLinearLayout titleLayout = (TintLinearLayout) this.findView(R.id.llTitle);
-        TextView titleView = (TextView) this.findView(R.id.tvTitle);
+        titleLayout = (TintLinearLayout) this.findView(R.id.llTitle);
+        titleView = (TextView) this.findView(R.id.tvTitle);
         contentView = (TextView) this.findView(R.id.content);
         remarkLayout = (RelativeLayout) this.findView(R.id.rlRemark);
         remarkView = (TextView) this.findView(R.id.remark);
@@ -80,6 +92,11 @@
             this.remarkView.setVisibility(View.GONE);
         }
 
+        // As with content, an empty or null title leaves the layout's own title row untouched.
+        if (!TextUtils.isEmpty(title)) {
+            this.showTitle(title);
+        }
+
     }
 
     @Override
@@ -99,4 +116,19 @@
         }
 
     }
+
+    /**
+     * Puts title into the title row and shows the row, or hides the whole row when title is null or
+     * empty so that it takes no space. May be called before or after the dialog is shown.
+     */
+    public final void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.titleLayout.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        } else {
+            this.titleLayout.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
 }
